The Fasta parser has no upper bound on how many sequences it reads. A caller can pass an alphabet, an activity and a total size, but cannot say that only the first few entries are wanted, so a preview or a quick check of a large file pays for reading all of it. Let callers of both kinds of consumer give a maximum number of sequences. The last permitted sequence must arrive with all its residues, nothing of the next one may be delivered, and an activity with a known file size should end at full progress. Existing calls must behave as before.

The two widest parse methods take a reader, an alphabet, a consumer, an activity and a total size, and none of these says how many sequences are wanted. The only early way out at the top of the reading loop is fc.stopConsuming(), which leaves the decision entirely to the consumer. A caller with a plain SequenceConsumer gets it wrapped in SequenceConsumerAsFastaConsumer inside parse, so it never hands over a FastaConsumer of its own and probably has no direct way to stop the parse in an orderly manner.

The tempting solution is to count started sequences in the wrapper and answer stopConsuming() from that count. That goes wrong because of where the question is asked. After a header, the loop calls startConsumingSequence and consumeHeader, reads the next line and continues, so stopConsuming() is asked again before any residue of that sequence is handed over. With a limit of one, a count-based answer would already be true at that moment, and the caller would get a name with no residues.

Waiting in the wrapper until some symbols have arrived does not rescue the idea, since an entry may be empty. For a header directly followed by another header, the wrapper would still be waiting when the second one comes, and would let it through. The wrapper does not see the line that is about to be processed, but getAll does. So I put the limit in getAll and stop only when the pending line starts with ">" and the permitted number of sequences has already been started. That condition is exact for empty entries and for entries spread over many lines.

Take three entries, a with AC, b with GT and c with TT, and a limit of two. Today no such limit can be expressed, and a consumer that does not ask to stop gets all three. With the limit, a and b are delivered in full; when the line ">c" is pending, the started count is 2, the condition holds and the loop breaks before c is started. With a limit of one and the lines ">a", ">b", "GT", the consumer gets a with no residues and nothing of b.

The limit joins the existing stop condition, so it shares the branch that sets progress to 1.0 when the total size is not -1 and an activity is present. That suits a limited read, because the requested work is finished even though the file is not. fc.stopConsuming() stays the first operand, so consumers that decide for themselves are asked on every pass just as they are now. I keep a separate sequenceCount next to the call to startConsumingSequence instead of relying on any counter kept for progress text, since the limit must also hold when no activity is given.

A negative maximum means no limit, in keeping with -1 already standing for an unknown size. The two existing five-argument methods delegate with -1, so their signatures remain and the new half of the condition is never true for them. ImgtSpeciesSelector, for one, passes its own FastaConsumer with a size of -1 through that form, and its call resolves as before because the new overloads differ in the number of arguments. A maximum of zero stops at the first header and delivers no sequence, which is the literal reading and needs no special case. A maximum larger than the file simply lets the loop run out of lines.

Two consequences belong in the description of the new methods. Whatever lies beyond the limit is not parsed, so a fault there goes unreported. The header that triggers the stop has already been taken from the reader, so the reader cannot be used to carry on with the remaining entries.

Tests should pin down a limit of two over three entries with multi-line residues, a limit of one where the first entry is empty, zero, a negative value, and a limit above the number of entries. One case should run without an activity, and one with an activity and a known size should check that progress ends at 1.0. The same limits are worth running through both the SequenceConsumer and the FastaConsumer overloads, as each is a public entry point.

@@ -144,14 +144,43 @@
 	 * @throws ParseException
 	 */
 	public static void parse(Reader r, Alphabet alpha, SequenceConsumer sc, Activity act, long totalSizeFile) throws IOException, ParseException, InterruptedException {
+		// A negative maximum means that all sequences are read.
+		parse(r, alpha, sc, act, totalSizeFile, -1);
+	}
+
+	/**
+	 * Perform a Fasta parse of the given input, reading only the first sequences.
+	 * Input beyond the limit is not checked, and the reader cannot be used to read the rest.
+	 * @param r the reader
+	 * @param alpha The alphabet which is set on the consumer.
+	 * @param sc The SequenceConsumer which will get the data.
+	 * @param act The Activity for recording the progress of the import.
+	 * @param totalSizeFile The total size of the file
+	 * @param maxSequences The maximum number of sequences to read, negative for no limit
+	 * @throws IOException
+	 * @throws ParseException
+	 */
+	public static void parse(Reader r, Alphabet alpha, SequenceConsumer sc, Activity act, long totalSizeFile, int maxSequences) throws IOException, ParseException, InterruptedException {
 		// The alphabet is set on the consumer before parsing starts.
 		sc.setAlphabet( alpha );
 		FastaConsumer fc = new SequenceConsumerAsFastaConsumer(sc);
-		parse(r, alpha, fc, act, totalSizeFile);
+		parse(r, alpha, fc, act, totalSizeFile, maxSequences);
 	}
 	
 	public static void parse(Reader r, Alphabet alpha, FastaConsumer fc, Activity act, long totalSizeFile) throws IOException, ParseException, InterruptedException {
-		new FastaReader(r).getAll(fc, act, totalSizeFile);
+		parse(r, alpha, fc, act, totalSizeFile, -1);
+	}
+
+	/**
+	 * Perform a Fasta parse of the given input, reading only the first sequences.
+	 * Input beyond the limit is not checked, and the reader cannot be used to read the rest.
+	 * @param fc The FastaConsumer which will get the data. It may still stop the parse earlier.
+	 * @param maxSequences The maximum number of sequences to read, negative for no limit
+	 * @throws IOException
+	 * @throws ParseException
+	 */
+	public static void parse(Reader r, Alphabet alpha, FastaConsumer fc, Activity act, long totalSizeFile, int maxSequences) throws IOException, ParseException, InterruptedException {
+		new FastaReader(r).getAll(fc, act, totalSizeFile, maxSequences);
 	}
 
 
@@ -245,8 +274,11 @@
 	 * Lines come in bounded chunks of at most BUFFER_SIZE characters, so a long line arrives in
 	 * several pieces. Text before the first '>' is skipped. An empty input returns without error.
 	 * Input that has text but no '>' throws a ParseException at offset 0.
-	 */
-	private void getAll(FastaConsumer fc, Activity progMeas, long totalSizeFile) throws IOException, ParseException, InterruptedException {
+	 * Reading stops at the first header after maxSequences sequences; a negative value means no limit.
+	 */
+	private void getAll(FastaConsumer fc, Activity progMeas, long totalSizeFile, int maxSequences) throws IOException, ParseException, InterruptedException {
+		// The number of sequences started so far, kept also when there is no activity.
+		int sequenceCount = 0;
 
 		// Read first line
 		String line = boundedReader.readBoundedLine();
@@ -277,7 +309,9 @@
 		// Read the Fasta file.
 		while (line != null) {
 
-			if (fc.stopConsuming()) {
+			// The limit only applies at a header, so the last sequence is always read in full.
+			boolean limitReached = maxSequences >= 0 && sequenceCount >= maxSequences && line.startsWith(">");
+			if (fc.stopConsuming() || limitReached) {
 				if (totalSizeFile != -1 && progMeas != null)
 					progMeas.setProgress(1.0);
 				break;
@@ -302,6 +336,7 @@
 						}
 					}
 				}
+				sequenceCount++;
 				fc.startConsumingSequence();
 				fc.consumeHeader(line);
 				line = boundedReader.readBoundedLine();
